Reaching the end of the history list can ask for the next page again while the previous request is still unanswered. Each extra call moves the page counter on and sends another request. The result is wasted network calls, skipped or duplicated pages, and pages appended out of order. While a request is outstanding, scrolling to the end should not ask for another page.

Today `onPullUpToRefresh` runs `pageIndex++` and then calls `loadingOrderHistoryList(pageIndex)` without checking anything. That call goes straight to `keepOrderLogic.loadList`. The answer comes back later as a message, and `handleStateMessage` reads the shared `pageIndex` to decide between replacing and appending. Scroll loading can be triggered on this screen by every fling to the bottom, because scroll loading is enabled on the pull view. If the callback fires a second time before the first answer arrives, the activity advances the counter again. Whether the pull view already suppresses such repeats still has to be checked. Even so, the activity should not advance its own counter on that assumption.

Here is a concrete case. Pages 0 and 1 are loaded, so `pageIndex` is 1, and the end of the list is reached twice before any answer. Today `pageIndex` becomes 2 and then 3, and both page 2 and page 3 are requested. Whichever answer arrives first is appended while `pageIndex` is 3. If page 3 fails, the counter steps back to 2, so page 3 is fetched again later even though page 2 may already be shown. With the change, the second callback finds a request pending and returns early. `pageIndex` stays at 2 and only one request goes out. The pull view's loading footer is not left hanging, because the pending answer still ends in `onPullUpRefreshComplete` in both the success and the failure branch.

I track outstanding requests with a counter rather than a boolean. A pull-down or an `onResume` reload can start a page-zero request while a scroll request is still pending. With a boolean, the first answer would clear the flag while the second request is still in flight, and scroll loading would be re-enabled too early. The counter goes up in `loadingOrderHistoryList` right before `loadList`. It goes down in `handleStateMessage` only for `LOAD_KEEP_ORDER_LIST_END` and `LOAD_KEEP_ORDER_LIST_ERROR`, because the handler also sees unrelated message types. The decrement is guarded at zero, so a stray answer cannot drive the counter negative. Pull-down and resume stay unconditional. They reset `pageIndex` to 0 and must always give a fresh first page, so blocking them behind a pending scroll request would be wrong.

I am not de-duplicating inside `loadingOrderHistoryList` itself. That method takes the page as an argument after the caller has already incremented `pageIndex`, so it is too late there to avoid moving the counter. The check belongs in the scroll callback, before the increment. Nothing visible to callers changes. Opening the screen from elsewhere still loads page zero on resume, and the dialog logic with `isFirst` is untouched.

A test should drive the scroll callback twice without delivering an answer. It should assert that `loadList` was called once and that `pageIndex` is 2. After delivering a successful `LOAD_KEEP_ORDER_LIST_END`, a further scroll should request page 3. A second test should start a pull-down while a scroll request is pending and deliver one answer. It should check that scroll loading stays blocked until the second answer arrives.

@@ -39,6 +39,11 @@
      */
     private int pageIndex = 0;
     private boolean isFirst = true;// 首次请求数据时显示加载对话框，之后不再显示
+    /**
+     * Number of list requests sent and not yet answered; scroll loading waits for it to reach
+     * zero so that pageIndex is not advanced past a page that is still on its way.
+     */
+    private int pendingRequests = 0;
     /**
      * Assigned only in initLogics, so that hook has to run before the first load in onResume.
      */
@@ -85,6 +90,11 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Reached through scroll loading, since pull-up loading is disabled above;
                         // for example, after pages 0 and 1 this asks for page 2.
+                        if (pendingRequests > 0) {
+                            // A request is still unanswered; its answer completes the pull view,
+                            // and asking again now would skip or repeat a page.
+                            return;
+                        }
                         pageIndex++;
                         loadingOrderHistoryList(pageIndex);
                     }
@@ -110,6 +120,10 @@
         super.handleStateMessage(msg);
         // Hidden for every message type, not only for the two handled below.
         hideLoadingDialog();
+        if ((msg.what == KeepOrderType.LOAD_KEEP_ORDER_LIST_END
+                || msg.what == KeepOrderType.LOAD_KEEP_ORDER_LIST_ERROR) && pendingRequests > 0) {
+            pendingRequests--;
+        }
         switch (msg.what) {
             // 加载我的订阅保单的历史记录列表
             case KeepOrderType.LOAD_KEEP_ORDER_LIST_END:
@@ -164,6 +178,7 @@
             loadingDialog.show();
             isFirst = false;
         }
+        pendingRequests++;
         keepOrderLogic.loadList(mPageIndex);
     }
 
